The submit handler of the train timetable screen is hard to follow. It reads and trims the same input field again at every step, and the recent-search bookkeeping is nested awkwardly inside the validation. Make it read as a short sequence: save the text, check it, remember the search, open the timetable. Stored values, warnings, history entries and navigation must stay exactly as they are.

`submit` asks `trainNameInput` for its text six times: for each of the two preference keys, for the length check, for the dash check, and for the `replaceTrain` and `insertTrain` calls. Five of those calls trim the text and one does not. Nothing in the method changes the field in between, so the repetition buys nothing, and it hides the one call that differs. The history step adds to the noise, with a `try` inside an `if` inside another `if`, closed by a doubled brace.

The odd call out is the length check, which measures the untrimmed text. Folding everything into one trimmed string would be the obvious shortcut, but it would change behaviour. Take a space followed by "5". Today its length is 2, so it passes the first check, has no dash, and gets the `toast_select_trainno` warning. Measured after trimming it would have length 1 and get `toast_train_nn_empty` instead. So I keep two locals, `enteredText` for the length check and `train` for everything else, and say in the comment that surrounding spaces count. With those, the same input still saves "5" under both keys and still ends at the same toast.

The two preference writes carry the same value, so they can share one editor and one `commit()`. They have to stay ahead of the checks, because rejected text is deliberately saved and comes back in the field next time. The key names and the stored string do not change, which matters because `TimeTable` reads "traincode" and splits it at the last dash. The only difference is that both keys now go out in a single write rather than two.

For the history I move the replace-or-insert step into a private method, `recordSearch`, next to the code that rebuilds the recent list. Leaving it inline with the new local would be shorter still, but the exception handling would remain in the middle of the navigation path. `replaceTrain` stays outside the `try`, as it is now, and a `JSONException` from `insertTrain` is still only printed, so the timetable opens regardless. For "HWH ADI SUPERFAST - 12834" with a trailing space, both versions save the trimmed text under both keys, pass that same text to `replaceTrain`, insert it only if that returns false, and then start `TimeTable`. The intent can be built where it is used, since the rejected paths never need it.

No caller has to change: `submit` keeps its signature and the new method is private. The program already relies on a picked train appearing first in the recent list and on a lone "1" leaving the history empty, and both still hold. A test worth adding would submit a space plus one digit and expect the select-a-train warning, the trimmed digit under both keys and no history entry, since that is the case a later tidy-up could most easily break.

@@ -121,33 +121,25 @@
 
     public void submit(View v) {
 
-        Intent i = new Intent(this, TimeTable.class);
+        String enteredText = trainNameInput.getText().toString();
+        String train = enteredText.trim();
         // Both keys are written before the checks below, so rejected text is still saved and
-        // reappears in the field next time.
-        prefs.edit().putString("src5", trainNameInput.getText().toString().trim()).commit();
-        // TimeTable splits this value at its last "-", taking the part after it as the train code.
-        prefs.edit().putString("traincode", trainNameInput.getText().toString().trim()).commit();
-        // Warns and stops the submit when the text has at most one character.
-        if(trainNameInput.getText().toString().length() <=1){
+        // reappears in the field next time. TimeTable splits "traincode" at its last "-", taking
+        // the part after it as the train code.
+        prefs.edit().putString("src5", train).putString("traincode", train).commit();
+        // Warns and stops the submit when the text, surrounding spaces included, has at most one
+        // character.
+        if(enteredText.length() <=1){
             Toasty.warning(this,getResources().getString(R.string.toast_train_nn_empty), Toast.LENGTH_LONG).show();
             return;
         }
         // Only text containing "-" opens the timetable, the form TimeTable splits into name and
         // code; a bare number gets a warning toast instead.
-        if(trainNameInput.getText().toString().trim().contains("-")){
-            // insertTrain runs only when replaceTrain returns false for this text.
-            if (!recentSearchStore.replaceTrain(trainNameInput.getText().toString().trim())) {
-			try {
-               // for recent train searches
-                recentSearchStore.insertTrain(trainNameInput.getText().toString().trim());
-            }catch (JSONException e){
-                e.printStackTrace();
-            }}
-
-
-            // TimeTable starts even if inserting the history entry throws, since that exception is
-            // only printed.
-            startActivity(i);
+        if(train.contains("-")){
+            recordSearch(train);
+            // TimeTable starts even if inserting the history entry throws, since recordSearch only
+            // prints that exception.
+            startActivity(new Intent(this, TimeTable.class));
 
 
         }else {
@@ -174,6 +166,18 @@
         recentSearchList.setOnItemClickListener(new TimeTableItemClickListener(this, listItems));
         clearSearchView.setOnClickListener(new DeleteDataClickListener(this));
     }
+    /* Stores a submitted train in the recent searches */
+    private void recordSearch(String train) {
+        // insertTrain runs only when replaceTrain returns false for this text.
+        if (recentSearchStore.replaceTrain(train)) {
+            return;
+        }
+        try {
+            recentSearchStore.insertTrain(train);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+    }
 /**
  * Refreshes recently searched trains list
  */
